Once a login has been sent, the user cannot take it back. The close icon leaves the screen at once, yet the login goes on, and a successful reply still stores the user and opens the main screen. The fields and the register and forgot-password links stay live while it runs, and only a greyed button shows that anything is happening.

The screen should say that a login is running and hold the form still. Back or close should call that login off, keeping the typed phone and password. A late reply to a called-off login must have no effect.

Today the only trace of a running login is that btn_login is disabled just before LoginTask starts and enabled again at the top of handleMessage. The activity keeps no other record that it is waiting for something. So nothing else on the screen can behave differently during the wait, and the handler cannot ask whether anyone still wants the reply it is given.

That matters most on the way out. The close icon calls finish() unconditionally, and the back key has no handling of its own here. Neither touches the handler, which is created once in onCreate and lives as long as LoginTask holds it. When the reply comes, handleMessage enables the button and goes straight to msg.obj. On success the user is stored and MainActivity starts, whether or not the login screen is still there.

Take the phone 13800000000 with a password, sent over a slow connection, and the user taps close after a few seconds. Under the present lines the screen finishes immediately. The reply then arrives with a UserEntity in obj, and the main screen opens although the user has walked away from the login. This screen is opened from AccountFragment and MyFragment, so the user is probably back in one of those when it happens.

With the new behaviour the same tap on close finds loggingIn true. cancelLogin() sets lHandler to null, gives the form back with both values still in it, shows 已取消登录, and the screen stays. When the UserEntity arrives, its handler is no longer lHandler, so handleMessage returns before reading obj. A second tap on close finds no login running and finishes as it does now.

I considered letting close and back simply leave and having the handler drop replies once the activity is finishing. That would cure the surprise start of the main screen, but it would not help someone who notices a mistyped number right after tapping the button. They would have to leave, come back and type everything again. Calling the login off first and leaving on the next press serves both, and it matches what back usually does to something in progress.

Stopping LoginTask itself would be the more thorough route. The execute() call suggests an AsyncTask, but whether it is one, and whether it would still post a reply after being cancelled, has to be checked in that class. Ignoring the reply on this side is correct in either case, so I rely on that alone. The cost is that the request runs to its end. If the tasks run one after another, a second login waits behind the one called off, which is slow but still gives the right result.

A plain flag is not enough to recognise a stale reply. Suppose the user sends a wrong password, calls it off, corrects it and sends again. The flag is true once more when the first reply arrives with what 0 and no obj, and that refusal would be taken for the answer to the second login. So each login gets its own LoginHandler, lHandler names the latest one, and handleMessage compares itself with it. The first refusal is dropped, the form stays locked, and the second reply is handled normally.

I keep loggingIn as a separate field instead of clearing lHandler when a reply arrives. The handler's own comment describes single outcomes, and LoginTask probably sends just one message per run, but clearing the field would silently drop a second message that gets through today. With the separate flag, only calling the login off, or starting a newer one, makes a handler stale. Setting the form idle twice does no harm.

While the login runs, the form should not pretend to be editable. The phone and password are copied into the UserEntity before the task starts, so typing afterwards changes what is on screen but not what was sent. Locking both fields keeps the two in step. The register and forgot-password links are locked for a similar reason: they open their screens on top of this one, and a login that succeeds meanwhile would throw the main screen over a half-filled form. Anyone who wants those links can call the login off first.

For the visible sign I change the button's text to 登录中… and put the old text back afterwards. A ProgressDialog would be the obvious alternative, but LoginTask receives the activity as an argument and may already show something of its own, and a dialog also has to be dismissed with care when the activity goes away. The button is already the thing that changes state. Its normal text comes from the layout, so I read it once in onCreate and do not repeat it in the code.

Calling off covers what this screen does with the reply: no stored user, no cached portrait, no start of the main screen. It does not undo what LoginTask does by itself. One of its codes stands for a token that couldn't be saved, so it probably saves the token before it replies, and a token from a called-off login may remain. Whether that has any effect at the next start should be checked there. It is no worse than now, when the token would be saved and the user stored as well.

A rotation during a login behaves as before. The old instance keeps its own lHandler, so its reply still counts, while the new instance starts with an idle form. Carrying the running state across would need the handler to be handed over between instances, which is a separate piece of work. The fields added here are set up in onCreate or start as false or null, so a fresh instance is consistent.

Tests should pin down the order of events. A reply with a user after a cancel must start nothing and store nothing. A reply to the first login must leave the form locked while the second is pending. Any reply to the current login, failures included, must unlock both fields, both links and the button and restore its text. Back and close must each cancel first and leave only when nothing is running, and the typed phone and password must survive a cancel.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and password. The login button is disabled while LoginTask runs, and
- * LoginHandler re-enables it on any reply. On success the user replaces all stored UserEntity rows
+ * Logs in with a phone number and password. The form is locked while LoginTask runs, and
+ * LoginHandler unlocks it on any reply. Back or the close icon calls a running login off and keeps
+ * the form as filled in; a reply that still comes is ignored. With no login running they leave the
+ * screen. On success the user replaces all stored UserEntity rows
  * in the local database, the portrait is cached under the phone number, and the user is set on
  * App. MainActivity then starts with the phone and token, and this activity finishes. The register
  * and forgot-password links open those screens on top.
@@ -35,6 +37,11 @@
 	private EditText et_phone;
 	private EditText et_password;
 	private Button btn_login;
+	// The button's text from the layout, put back when a login ends.
+	private CharSequence loginText;
+	// True from the start of a login until its reply comes or it is called off.
+	private boolean loggingIn;
+	// The handler of the latest login; null before the first one and after one is called off.
 	LoginHandler lHandler;
 
 	@Override
@@ -54,7 +61,46 @@
 			et_phone.setText(getIntent().getStringExtra("Phone"));
 			et_password.setText(getIntent().getStringExtra("password"));
 		}
-		lHandler = new LoginHandler();
+		loginText = btn_login.getText();
+	}
+
+	// Back calls a running login off first; only with none running does it leave the screen.
+	@Override
+	public void onBackPressed() {
+		if (!cancelLogin()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Calls the running login off, if there is one, and unlocks the form with its contents kept.
+	 * LoginTask itself runs on to its end; LoginHandler ignores what it replies.
+	 *
+	 * @return true if a login was running
+	 */
+	private boolean cancelLogin() {
+		if (!loggingIn) {
+			return false;
+		}
+		lHandler = null;
+		setLoggingIn(false);
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Switches the form between idle and waiting for a reply. While waiting, the fields keep
+	 * showing what was sent, and the links cannot open a screen that a successful login would
+	 * then cover.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		et_phone.setEnabled(!running);
+		et_password.setEnabled(!running);
+		findViewById(R.id.login_register_tv).setEnabled(!running);
+		findViewById(R.id.login_forget_tv).setEnabled(!running);
+		btn_login.setEnabled(!running);
+		btn_login.setText(running ? "登录中…" : loginText);
 	}
 
 	@Override
@@ -71,9 +117,12 @@
 				UserEntity ue = new UserEntity();
 				ue.setPhone(phone);
 				ue.setPassword(password);
-				// The button stays disabled until the handler runs, so repeated taps cannot start
-				// a second login.
-				btn_login.setEnabled(false);
+				// Each login gets its own handler, so a late reply to one that was called off
+				// cannot be taken for the reply to the next.
+				lHandler = new LoginHandler();
+				// The form stays locked until the reply comes or the login is called off, so
+				// repeated taps cannot start a second login.
+				setLoggingIn(true);
 				new LoginTask(this, lHandler, ue).execute();
 			}
 		}break;
@@ -84,7 +133,9 @@
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 		}break;
 		case R.id.close_imageview: {
-			finish();
+			if (!cancelLogin()) {
+				finish();
+			}
 		}break;
 		}
 	}
@@ -98,9 +149,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Re-enabled before the outcome is checked, so every reply, including failures,
-			// unlocks the button.
-			btn_login.setEnabled(true);
+			// The login this handler belongs to was called off; the form may already be waiting
+			// for a newer one.
+			if (this != lHandler) {
+				return;
+			}
+			// Done before the outcome is checked, so every reply, including failures, unlocks
+			// the form.
+			setLoggingIn(false);
 			if (msg.obj != null) {
 				UserEntity ue = (UserEntity) msg.obj;
 				try {
